The progress circle does not size or position itself the way other views do. A wrap_content width or height fills the whole space the parent offers instead of the ring's natural size. Padding is ignored, so the rings are drawn into the padded area. If only one side is unconstrained, that side can collapse to zero. The view should report its natural size, plus padding, within whatever limits the parent sets, and draw its rings and centre image inside the padding. It should also measure again when a new checked image changes that natural size.

Today onMeasure has four branches. Only when both modes are UNSPECIFIED does it compute a natural size: the density-scaled base of DEFAULT_WIDTH, or the larger intrinsic side of checkedDrawable, plus two progress widths, four edge widths and two spans. When neither mode is UNSPECIFIED, it takes the spec sizes as given. An AT_MOST spec, which is what wrap_content normally produces inside a LinearLayout or FrameLayout, is therefore treated exactly like EXACTLY. A wrap_content circle in a 1080-pixel-wide parent measures 1080 wide, not the 112 it would want at density 2 with progressWidth 4, edgeWidth 1 and span 0.

The branches where only one side is UNSPECIFIED have their own problem. When the width is free, desireWidth becomes the smaller of widthSize and heightSize. The size carried by an UNSPECIFIED spec is probably often 0, so the width comes out as 0 and the view vanishes. With height EXACTLY 200 and a free width, the present code gives 0 by 200. It should give a 200 by 200 square.

Padding is not consulted anywhere. countRadius takes half the smaller of the measured width and height as the maximum radius. onDraw and its helpers centre everything at getWidth() / 2 and getHeight() / 2. In drawBitmap, the clip circle has radius getWidth()/2. Take a 112 by 112 view with 10 pixels of padding on every side. Today the outer ring has radius 56 - 0.5 - 1 = 54.5 around (56, 56), so it runs straight through the padding. With a left padding of 20 and nothing on the right, the rings still sit in the middle of the whole view.

A last gap is that radii are recomputed only from onMeasure. That is the wrong hook on two counts. The size passed to setMeasuredDimension need not be the size the view is finally laid out at. And once padding matters, the radii depend on more than the measured size.

For measurement, I keep the existing formula for the content size unchanged, so that the numbers agree with today's UNSPECIFIED case. I compute it always, not only when both sides are free, and add the horizontal or vertical padding to get a desired width and height. Each side then goes through View.resolveSize. That helper is the framework's own rule: take an EXACTLY size as given, cap the desired size at an AT_MOST size, and use the desired size for UNSPECIFIED. I use it rather than extending the hand-written four-way branch, because the hand-written version is exactly where the AT_MOST case was lost.

resolveSize alone would turn a free side into the natural content size even when the other side is pinned to something much larger. The old code clearly meant a free side to follow the constrained one; it only read that side's size the wrong way. So when exactly one mode is UNSPECIFIED, I set the free side to the other side's content extent plus its own padding, clamped at zero. With height EXACTLY 200, a free width and no padding, the result is 200 by 200. When both sides are free, resolveSize returns the desired sizes, and the no-padding example still gives 112 by 112 as before.

For geometry, countRadius now takes the laid-out width and height and first subtracts the padding on each axis, clamped at zero. It stores the centre of the remaining area in two new fields, centerX and centerY. It then derives maxRadius from the smaller content side and runs the same four radius formulas as before. Those formulas are untouched, so the doc example still holds: 100 by 80 with no padding, edgeWidth 2, progressWidth 6 and span 4 gives max 40, outer ring 38, arc 34, inner ring 26 and drawable radius 25, with the centre at (50, 40).

I call countRadius from onLayout, not onSizeChanged. onSizeChanged does not fire when setPadding keeps the overall size. A padding change does request layout, so onLayout should run again with the same bounds and pick up the new padding. onMeasure no longer touches the radii, and I drop its comment that onDraw relies on it.

The drawing helpers lose their width and height parameters, because they only used them to find the centre. drawEdgeCircle and drawProgressCircle now work from centerX and centerY. Both translate calls in onDraw move the origin to centerX - drawableRadius, centerY - drawableRadius. One small visible difference is that the old translate used integer division on getWidth() / 2. For an odd width without padding, the image therefore sat half a pixel left of the rings' centre, while the rings used the float centre from drawEdgeCircle. The new code uses the same float centre for both, which is more consistent.

The clip in drawBitmap becomes half the width of the area inside the padding. With no padding that equals the old getWidth()/2, so a view without padding clips the same as today. I keep the comment describing it accurate.

setCheckedDrawable is the only setter that affects measurement, since the drawable's intrinsic size feeds the content size. It now calls requestLayout unconditionally and still invalidates only while checked. A caller will see that swapping the drawable on a wrap_content view resizes it. For an exact-size view the extra layout pass is harmless. setChecked, setAngle and the colour setters do not change the size, so they keep plain invalidate.

Callers also notice the changes in measurement. A wrap_content view now shrinks to its natural size. Views laid out with padding draw smaller and centred inside the padding. A view with one free side no longer collapses. match_parent and fixed sizes measure exactly as before. The public API is unchanged apart from the added layout request in setCheckedDrawable.

Edge cases need some care. Padding larger than the view makes the content size zero, and maxRadius then goes to 0. The radii become negative, just as they already do for a tiny view today, and I leave that behaviour alone. A drawable with an intrinsic size of -1 goes into the content formula exactly as it does today. The getWidth() == 0 guard in onDraw still protects against drawing before layout. Since onLayout always runs before the first draw, the radii are set by then.

The file-level comment, the DEFAULT_WIDTH comment, the onMeasure example and the countRadius doc all describe the old flow, so I rewrite them to match. A test should pin down several things: an AT_MOST 1000 spec on both sides at density 2 with the example widths measures 112 by 112. EXACTLY 300 by 200 measures 300 by 200. A free width against height EXACTLY 200 measures 200 by 200. With 10 pixels of padding on a 112-pixel square, the outer radius is 44.5 around (56, 56). With left padding 20 only, centerX is 66. Replacing the checked drawable should trigger a new layout.

@@ -2,9 +2,11 @@
  * Draws a round progress indicator: an outer and an inner ring in the edge colour, a progress arc
  * between them, and, in the middle, either an exclamation-mark drawable or, when checked, a check
  * image. Styled attributes are read once in the three-argument constructor, then init builds the
- * paints, so drawablePaint picks up checkedColor from XML. Each onMeasure passes the measured size
- * to countRadius, and onDraw uses the radii it stores. Setters store their value and call
- * invalidate to redraw, except setCheckedDrawable, which redraws only while checked.
+ * paints, so drawablePaint picks up checkedColor from XML. onMeasure asks for the natural size of
+ * the rings plus padding within the limits the parent sets, each layout passes the laid-out size to
+ * countRadius, which works inside the padding, and onDraw uses the centre and radii it stores.
+ * Setters store their value and call invalidate to redraw, except setCheckedDrawable, which asks
+ * for a new layout and redraws only while checked.
  */
 package com.minetia.commonuilib.view;
 
@@ -25,8 +27,8 @@
 public class ProgressCircleView extends View {
     private Paint paint;
     /**
-     * Base size in dp, scaled by screen density in onMeasure when neither dimension is
-     * constrained.
+     * Base size in dp, scaled by screen density in onMeasure to give the natural size of the
+     * content when no checked drawable is set.
      */
     private int DEFAULT_WIDTH = 50;
     private boolean mIsShowExclamationMark = false;
@@ -37,6 +39,11 @@
     private float progressRadius;
     private float outerEdgeRadius;
     private float innerEdgeRadius;
+    /**
+     * Centre of the area inside the padding, set together with the radii.
+     */
+    private float centerX;
+    private float centerY;
 
     private int progressColor;
     private boolean checked;
@@ -96,41 +103,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desireWidth = 0;
-        int desireHeight = 0;
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // With both dimensions free, the view is square: the base size, or the larger of the
-        // drawable's intrinsic width and height, plus two progress widths, four edge widths and
-        // two spans. Example: density 2, progressWidth 4, edgeWidth 1, span 0 and no drawable give
-        // 100 + 8 + 4 = 112 by 112.
-        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
-            if (checkedDrawable == null)
-                desireWidth = (int) (getResources().getDisplayMetrics().density * DEFAULT_WIDTH + progressWidth * 2 + edgeWidth * 4+span*2);
-            else {
-                int maxWidth = (int) (checkedDrawable.getIntrinsicWidth() + progressWidth * 2 + edgeWidth * 4+span*2);
-                desireWidth = (int) (checkedDrawable.getIntrinsicHeight() + progressWidth * 2 + edgeWidth * 4+span*2);
-
-                desireWidth = maxWidth < desireWidth ? desireWidth : maxWidth;
-            }
-            desireHeight = desireWidth;
-        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
-            desireWidth = widthSize < heightSize ? widthSize : heightSize;
-            desireHeight = heightSize;
-        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
-            desireWidth = widthSize;
-            desireHeight = heightSize < widthSize ? heightSize : widthSize;
-        } else {
-            desireWidth = widthSize;
-            desireHeight = heightSize;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The content is square: the base size, or the larger of the drawable's intrinsic width
+        // and height, plus two progress widths, four edge widths and two spans. Padding is added
+        // around it. Example: density 2, progressWidth 4, edgeWidth 1, span 0, no drawable and no
+        // padding give 100 + 8 + 4 = 112 by 112.
+        int contentSize;
+        if (checkedDrawable == null)
+            contentSize = (int) (getResources().getDisplayMetrics().density * DEFAULT_WIDTH + progressWidth * 2 + edgeWidth * 4+span*2);
+        else {
+            int maxWidth = (int) (checkedDrawable.getIntrinsicWidth() + progressWidth * 2 + edgeWidth * 4+span*2);
+            contentSize = (int) (checkedDrawable.getIntrinsicHeight() + progressWidth * 2 + edgeWidth * 4+span*2);
+
+            contentSize = maxWidth < contentSize ? contentSize : maxWidth;
+        }
+
+        // An exact size is taken as given, an at-most size caps the desired size, and a free
+        // side takes the desired size.
+        int desireWidth = resolveSize(contentSize + horizontalPadding, widthMeasureSpec);
+        int desireHeight = resolveSize(contentSize + verticalPadding, heightMeasureSpec);
+
+        // When only one side is free, it follows the content of the constrained side so the
+        // rings fill what that side allows and the content stays square.
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            desireWidth = Math.max(0, desireHeight - verticalPadding) + horizontalPadding;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED) {
+            desireHeight = Math.max(0, desireWidth - horizontalPadding) + verticalPadding;
         }
 
         setMeasuredDimension(desireWidth, desireHeight);
-        // Radii are refreshed on every measure, so onDraw relies on onMeasure having run first.
-        countRadius(desireWidth, desireHeight);
     }
 
     private void init() {
@@ -147,13 +152,26 @@
         mPath = new Path();
     }
 
-    /**
-     * Radii are nested inward from half the smaller side, each pulled in a further pixel. Example:
-     * 100 by 80, edgeWidth 2, progressWidth 6, span 4 give max 40, outer ring 38, arc 34, inner
-     * ring 26 and drawable radius 25.
-     */
-    private void countRadius(float desireWidth, float desireHeight) {
-        float maxRadius = desireWidth < desireHeight ? desireWidth / 2 : desireHeight / 2;
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Centre and radii are refreshed on every layout, so a padding change that keeps the
+        // view size is picked up as well. onDraw relies on a layout having run first.
+        countRadius(right - left, bottom - top);
+    }
+
+    /**
+     * Radii are nested inward from half the smaller side of the area inside the padding, each
+     * pulled in a further pixel, and the centre is that area's centre. Example: 100 by 80 with no
+     * padding, edgeWidth 2, progressWidth 6, span 4 give max 40, outer ring 38, arc 34, inner
+     * ring 26, drawable radius 25 and centre (50, 40).
+     */
+    private void countRadius(int width, int height) {
+        float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        float maxRadius = contentWidth < contentHeight ? contentWidth / 2 : contentHeight / 2;
         outerEdgeRadius = maxRadius - edgeWidth / 2 - 1;
         progressRadius = maxRadius - edgeWidth  - progressWidth / 2 - 1;
         innerEdgeRadius = maxRadius-edgeWidth   - progressWidth-span  - edgeWidth / 2 - 1;
@@ -166,30 +184,30 @@
         // Skipped before layout, when radii have not been computed.
         if (getWidth() == 0 || getHeight() == 0)
             return;
-        drawEdgeCircle(getWidth(), getHeight(), outerEdgeRadius, canvas);
-        drawProgressCircle(getWidth(), getHeight(), canvas);
-        drawEdgeCircle(getWidth(), getHeight(), innerEdgeRadius, canvas);
+        drawEdgeCircle(outerEdgeRadius, canvas);
+        drawProgressCircle(canvas);
+        drawEdgeCircle(innerEdgeRadius, canvas);
         // The exclamation mark takes precedence over the checked image when both are set.
         if (mIsShowExclamationMark) {
             canvas.save();
             // Moves the origin to the top-left of a square of side 2 × drawableRadius centred in
-            // the view, so both drawing helpers can work from (0, 0).
-            canvas.translate(getWidth() / 2 - drawableRadius, getHeight() / 2 - drawableRadius);
+            // the area inside the padding, so both drawing helpers can work from (0, 0).
+            canvas.translate(centerX - drawableRadius, centerY - drawableRadius);
             drawExclamationMark(canvas);
             canvas.restore();
         } else if (checked) {
             canvas.save();
-            canvas.translate(getWidth() / 2 - drawableRadius, getHeight() / 2 - drawableRadius);
+            canvas.translate(centerX - drawableRadius, centerY - drawableRadius);
             drawBitmap(canvas);
             canvas.restore();
         }
 
     }
 
-    private void drawEdgeCircle(float desireWidth, float desireHeight, float radius, Canvas canvas) {
+    private void drawEdgeCircle(float radius, Canvas canvas) {
         paint.setColor(edgeColor);
         paint.setStrokeWidth(edgeWidth);
-        canvas.drawCircle(desireWidth / 2, desireHeight / 2, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     public void setAngle(float angle) {
@@ -216,6 +234,8 @@
 
     public void setCheckedDrawable(Drawable drawable) {
         this.checkedDrawable = drawable;
+        // The drawable's intrinsic size feeds the natural size, so the view is measured again.
+        requestLayout();
         if (checked)
             invalidate();
     }
@@ -225,13 +245,13 @@
         invalidate();
     }
 
-    private void drawProgressCircle(float desireWidth, float desireHeight, Canvas canvas) {
+    private void drawProgressCircle(Canvas canvas) {
         paint.setColor(progressColor);
         paint.setStrokeWidth(progressWidth);
-        oval.left = desireWidth / 2 - progressRadius;
-        oval.top = desireHeight / 2 - progressRadius;
-        oval.right = desireWidth / 2 + progressRadius;
-        oval.bottom = desireHeight / 2 + progressRadius;
+        oval.left = centerX - progressRadius;
+        oval.top = centerY - progressRadius;
+        oval.right = centerX + progressRadius;
+        oval.bottom = centerY + progressRadius;
         // The arc starts at the top (-90 degrees) and sweeps angle degrees; a positive sweep runs
         // clockwise, so 180 fills the right half. It is drawn without lines to the centre.
         canvas.drawArc(oval, -90, angle, false, paint);
@@ -250,9 +270,9 @@
         else {
             mPath.reset();
 
-            // The clip is a circle of half the view width at the centre. It is undone by the
-            // restore in onDraw.
-            mPath.addCircle(drawableRadius, drawableRadius, getWidth()/2, Path.Direction.CCW);
+            // The clip is a circle of half the width inside the padding at the centre. It is
+            // undone by the restore in onDraw.
+            mPath.addCircle(drawableRadius, drawableRadius, (getWidth() - getPaddingLeft() - getPaddingRight()) / 2, Path.Direction.CCW);
 
             canvas.clipPath(mPath);
 
